Adding a procedure step description makes a second trip to the database just to learn the ID of the row it has inserted, and it rebuilds the same fixed insert text every time. On a slow link that extra query is a large share of the cost of each add. An add should cost no separate ID lookup, while the returned object still carries the new ID.

The insert part of the add method assembles its SQL in a fresh StringBuilder, prepares it, binds five values and calls executeUpdate. It then runs "select Last_insert_ID()" through the same statement object and copies the first column into descInfoOB.detailDescID. The server already knows the new key when it answers the insert, so the second statement is a full round trip that fetches something the first reply can carry. That wait is the real cost here. Assembling the text is small by comparison, but it is still repeated work, since nothing in the string depends on the arguments.

JDBC has a direct way to get the key: prepare the insert with RETURN_GENERATED_KEYS and read getGeneratedKeys after executeUpdate. The MySQL driver fills that result set from the insert's own response, so no further query goes out. I prefer this to keeping the lookup and only tidying the string, because that would leave the expensive half in place. It also ends the habit of passing a new SQL string to executeQuery on a PreparedStatement, which the JDBC contract forbids and which works only because the driver is lenient. The flag is reachable through PreparedStatement, which inherits it from Statement, so no import is needed. The insert text moves into a constant next to the message constants. It is built from psiDetailDescTableName, so it has to be initialised after that field; the field probably sits near the top of the class, and I check that order before relying on it.

Take a description with index 4 and detailDescID 0, in a table whose next key is 17. Today the insert goes out, then the select goes out, the select returns 17 and detailDescID becomes 17: two statements for this part. With the generated keys, the insert goes out once, the key result set holds a single row with 17, and detailDescID becomes 17 again. The bound values are the same five in the same order, and the debug line prints the same insert text as before.

The edge case is a result set with no row. The existing rs.next() check covers it by leaving detailDescID as it was. That would happen only if the table did not generate its key. I expect it does, because the present code depends on the last insert ID and the insert names no ID column, but the schema is worth a look. The key comes back as a wider integer from the driver, and getInt(1) reads it without trouble for any ID that fits the field today. The rs variable keeps its role, so the cleanup in the finally block applies to the key result set too.

A test should add two descriptions on one connection and check that each returned object has the ID of its own row, by reading the row back under that ID and comparing its name and text. Callers hand the result of addPsiDetailDesc straight on, so that returned ID is the thing to pin down. With a mocked connection, a second check can assert that executeQuery is never called with a SQL string on the insert statement.

@@ -58,6 +58,14 @@
 	private static final String UPDATE_PSIDETAILDESC_FAILED= Messages.getString("PsiDetailDescTM.UPDATE_PSIDETAILDESC_FAILED");
 	private static final String DELETE_PSIDETAILDESC_FAILED= Messages.getString("PsiDetailDescTM.DELETE_PSIDETAILDESC_FAILED");
 	private static final String INSERT_PSIDETAILDESC_FAILED= Messages.getString("PsiDetailDescTM.INSERT_PSIDETAILDESC_FAILED");
+
+	/**
+	 * The insert text never varies, so it is built once when the class loads. It must stay below
+	 * psiDetailDescTableName, which it reads during class initialization.
+	 */
+	private static final String INSERT_PSIDETAILDESC_SQL = " INSERT INTO " + psiDetailDescTableName
+			+ " (ProcedureStepName,ModalityTypeName,DetailDescName,DetailDesc,DetailDescIndex)"
+			+ " VALUES (?,?,?,?,?)";
 
 	/**
 	 * select PsiDetailDesc by detailDescID
@@ -224,16 +232,12 @@
 				}
 			}
 			
-			// A fresh builder keeps the max query text out of the insert SQL.
-			buffer = new StringBuilder();
-			buffer.append(" INSERT INTO ");
-			buffer.append(psiDetailDescTableName);
-			buffer.append(" (ProcedureStepName,ModalityTypeName,DetailDescName,DetailDesc,DetailDescIndex)");
-			buffer.append(" VALUES (?,?,?,?,?)");
-	
-			LOGGER.debug("insert PsiDetailDesc--"+buffer);
+			LOGGER.debug("insert PsiDetailDesc--"+INSERT_PSIDETAILDESC_SQL);
 			
-			PreparedStatement pstmt = conn.prepareStatement(buffer.toString());
+			// Asking for the generated key here lets the insert's own response carry it, which
+			// saves a second round trip to the server.
+			PreparedStatement pstmt = conn.prepareStatement(INSERT_PSIDETAILDESC_SQL,
+					PreparedStatement.RETURN_GENERATED_KEYS);
 			try {
 				pstmt.setString(1, descInfoOB.procedureStepName);
 				pstmt.setString(2, descInfoOB.modalityTypeName);
@@ -242,10 +246,10 @@
 				pstmt.setInt(5, descInfoOB.index);
 				pstmt.executeUpdate();
 				
-				// MySQL's LAST_INSERT_ID() returns the key generated on this connection, and it is
-				// written back into the argument object. The argument object is also what the
-				// method returns, now holding both the new ID and any computed index.
-				rs = pstmt.executeQuery("select Last_insert_ID()");
+				// The key generated by this insert is written back into the argument object. The
+				// argument object is also what the method returns, now holding both the new ID and
+				// any computed index.
+				rs = pstmt.getGeneratedKeys();
 				if (rs.next())
 					descInfoOB.detailDescID = rs.getInt(1);
 			} finally {
